Back in the city is only tested from the bare city, where it asks before leaving. Nothing checks that back with a window open closes that window first, without the leave prompt, and only the next back asks. A regression there would quietly offer to quit from inside a window.

The J67 test, backInTheCityAsksBeforeLeaving, starts from the settled city. Its first back shows ConfirmDialog "Leave the game?" and its second back keeps the game. The J4 test, farmInfoWindowOpensIsFoundAndCloses, opens the Farm's info window and presses back. It then checks only that BuildingPanel2 is gone from the print. Neither test covers back while a window is open. If the back handling closed the window and asked to leave on the same press, both tests would still pass.

I want to pin this behaviour in two places. The Farm info window test already owns the window through WindowManager. After its back it should also assert that no ConfirmDialog appears in the print, and that WindowManager's buildingInfoWindow has left the stage. That is the counterpart of the getStage() != null check made while it is open. A separate J67 case then walks the whole sequence from a different window, the resource window that the HUD's food slot opens:
- The first back prints neither ResourceWindow nor ConfirmDialog.
- The second back shows ConfirmDialog "Leave the game?".
- The third back is left on app.castle.assets.WorldScreen with no ConfirmDialog, which matches the existing J67 expectations.

I use the resource window rather than repeating the Farm flow because it is reached with one tapOn("FoodButtonListener", 0.5f) from the city. It needs no collect bubble or selection, so the new case depends only on the HUD and back handling. Extending backInTheCityAsksBeforeLeaving itself would blur its simple start-from-city case, so the new sequence gets its own test.

Today, after city(), a tap on the food slot and a back, nothing checks the print at all. With the new test, that same print must lack ResourceWindow and ConfirmDialog, and only the following back prints ConfirmDialog "Leave the game?". In the Farm test, the print after back must lack both BuildingPanel2 and ConfirmDialog, and the window's getStage() must be null. No existing check is loosened, and no helper changes.

@@ -89,7 +89,10 @@
     return d.run("waitfor Achievement done: Upgrade the Farm to Lv.2", "wait 1000ms");
   }
 
-  /** J4 with the UI core: the Farm's info card opens the building info window, WindowManager finds it, back closes it. */
+  /**
+   * J4 with the UI core: the Farm's info card opens the building info window, WindowManager finds it, back closes it
+   * without asking to leave the game.
+   */
   @Test
   public void farmInfoWindowOpensIsFoundAndCloses() throws Exception {
     farm();
@@ -98,6 +101,22 @@
     assertTrue(WindowManager.getWindow(WindowManager.WindowType.buildingInfoWindow).getStage() != null);
     shown = d.run("back", "wait 1000ms");
     assertFalse(shown, shown.contains("BuildingPanel2"));
+    assertFalse(shown, shown.contains("ConfirmDialog"));
+    assertTrue(WindowManager.getWindow(WindowManager.WindowType.buildingInfoWindow).getStage() == null);
+  }
+
+  /** J67 with a window open: back closes the window first, only the next back asks before leaving, and back keeps the game. */
+  @Test
+  public void backClosesAWindowBeforeAskingToLeave() throws Exception {
+    city();
+    String shown = tapOn("FoodButtonListener", 0.5f);
+    assertTrue(shown, shown.contains("ResourceWindow \"Resources\""));
+    shown = d.run("back", "wait 1000ms");
+    assertTrue(shown, !shown.contains("ResourceWindow") && !shown.contains("ConfirmDialog"));
+    shown = d.run("back", "wait 1000ms");
+    assertTrue(shown, shown.contains("ConfirmDialog \"Leave the game?\""));
+    shown = d.run("back", "wait 1000ms");
+    assertTrue(shown, shown.contains("app.castle.assets.WorldScreen") && !shown.contains("ConfirmDialog"));
   }
 
   /**
